The tutorial tests cover only the happy paths. Nothing checks that the detail screen's own previous and next arrows move the video counter and switch off at either end. Nothing checks that backing out of the order screen leaves a priced tutorial locked. Nothing checks that leaving full screen without moving hands back the video it opened on. Both purchase tests also repeat the same wait-for-the-dialog-and-pick steps. I want these flows covered, and the shared pay-method choice written once, so that regressions in navigation, cancelled purchases and the full-screen round trip are caught.

The tests in this class drive the tutorial channel end to end. The static helper tutorial opens a row of the big-picture list and waits until the detail screen's tv_number counter shows something other than "0/0". Each test then goes on from that screen. learnFromTutorials only looks at the arrows in the state the tutorial opens in. On row 0 previous is off and next is on. On row 1 next is off because the rest is locked. No test ever presses iv_next or iv_previous on the detail screen itself, so the counter moving and the arrows flipping at the ends are never checked.

On the purchase side, buyTutorialWithPoints covers a WeChat Pay failure and a points payment that succeeds. buyTutorialWithTooLittleBalance covers a balance that is refused. Nobody checks what happens when the user leaves the order screen without paying. That path matters as much as the success path: a cancelled result must not unlock the tutorial. The detail screen receives results by hand through shadowOf(detail).receiveResult, so a cancelled result has to be handed back the same way to test it.

watchFullScreen presses the arrows several times and checks that index 1 comes back and shows as "2/2". It does not cover the plainest round trip, going in and straight back out. It also does not show that the player starts on the video the detail screen is showing. In that test, starting at 0 and clamping at the end gives next to 1, next stays 1, previous to 0, next to 1. So the existing result cannot tell "starts at the detail's index" apart from "always starts at 0" when the detail is on the first video.

Both purchase tests spell out the same choice-dialog steps: click tv_pay_type, wait until dialog() is non-null, showing and holding the wanted option, then performClick that option. The points test also reads the option's label before clicking. I want one private helper, payBy, that takes the order screen and the option's id. It does exactly those steps and returns the label that was offered. The points test can then assert "积分支付（积分：2000）" against what payBy returns, so that check is kept as it is. The balance test simply ignores the return value. I make the helper an instance method, not static, because it only calls click, waitFor and dialog. Those are probably static helpers in DictionaryTestCase, and an instance method can call them either way. The label is read before the click because the dialog probably dismisses itself once an option is picked.

For detail-screen navigation I add stepThroughFreeTutorial on row 0, which learnFromTutorials already establishes as free with two videos, opened on "1/2". Pressing iv_next should give "2/2" with previous on and next off. Pressing iv_previous should give "1/2" again, with the arrows as they were when the tutorial opened and tv_name back to "跪姿俯卧撑". I wait on the counter text with waitFor rather than asserting right after the click. The update may go through the player or a handler, and the tutorial helper already has to wait for the counter in the same way. I deliberately do not press next on the priced row 1. A disabled view's performClick still runs its listener, so such a test would say more about the click helper than about the screen.

For the cancelled order I use row 1, not row 2. Row 1 is known from learnFromTutorials to be priced, unbought, "1/3", with next off. That lets me assert that all three stay exactly the same after the cancel, whereas nothing here tells me how many videos row 2 has. The test opens the order screen the way buyTutorialWithPoints does, keeps the buy intent and checks that the default pay type is "微信支付". It then calls order.onBackPressed(). The order screen probably sets no result on back, so it should be finishing with RESULT_CANCELED. I then hand shadowOf(order).getResultCode() and getResultIntent() back with the original buy intent, mirroring how watchFullScreen passes the player's result on. After that, buyTipsGroup must still be VISIBLE, the counter "1/3" and iv_next still off.

For full screen I add leaveFullScreenWithoutMoving. From the first video, pressing back at once must put 0 under key_return_data, and handing that back must leave the counter at "1/2". The test then presses the detail screen's next arrow and waits for "2/2". It opens full screen a second time, with a fresh started() intent and a second launch, and backs out at once. That must return 1 and keep "2/2". The second half is the part that pins down that the player opens on the shown video. The detail screen probably passes its current index in the full-screen intent. If the player always started at 0, this half would return 0 and the detail would drop back to "1/2".

I also sharpen watchFullScreen. After the result puts the detail on "2/2", previous must be on and next off, just as when the detail screen is stepped there by hand. The arrows must follow the index however it is set, not only when an arrow on the detail screen is pressed.

Two example inputs show the difference. Today the row-1 tutorial with a cancelled order is simply not exercised. If the detail screen reloaded and cleared the buy tips on any result code, no test would notice. With the new test, handing back RESULT_CANCELED and seeing buyTipsGroup go GONE fails the VISIBLE assertion. For row 0, today only "1/2" with next on is checked. With the new test, one press of iv_next must yield "2/2" with next off. A counter that overshot to "3/2", or a next arrow left on at the last video, now fails.

The edge cases are the ends of the list and the round trip with no movement. At index 0 previous is off. At the last index next is off. Returning from full screen unmoved must leave the index alone in both positions. I assert the full-screen indices counted from 0 and the counter counted from one. That matches the relation the existing test states, where index 1 shows as "2/2".

None of the existing assertions loosen. In buyTutorialWithPoints the exact label check stays, now against payBy's return value, and the later assertEquals on "积分支付" in tv_pay_type still follows the pick. In the balance test the same option is chosen and the toast and isFinishing checks stay.

The file's leading comment says results are handed back with the same intent that started the child screen, and that the tests check what each screen shows. I extend it to mention results left behind by a screen closed with back, and the arrow states checked as the counter moves, so it stays true. The class javadoc gets the same widening.

Nothing outside this class changes. The new tests use only helpers already called here in the same shape: tutorial, loginToMain, click, started, launch, text, waitFor, dialog, and the shadowOf methods. No new imports are needed, since Activity, Intent, TextView and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * for its rows, taps one and waits on the detail screen's video counter; each test starts from the
  * screen it returns. Screens opened by a tap are taken off the start queue and launched by the
  * test. Results are handed back to the detail screen by hand with the same intent that started the
- * child screen. The tests check what each screen then shows.
+ * child screen, also when the child screen was left with back and only holds what back leaves
+ * behind. Pay methods are picked through the order screen's choice dialog. The tests check what
+ * each screen then shows, including which arrows are on as the video counter moves.
  */
 package com.elbevan.app.dictionary;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tutorial channel: videos, buying a tutorial, full-screen play. */
+/** The tutorial channel: videos and their arrows, buying a tutorial or backing out, full-screen play. */
 public class DictionaryTutorialTest extends DictionaryTestCase {
 
     /** Opens the tutorial in that row of the 健身教学 channel. */
@@ -46,6 +48,18 @@
         return detail;
     }
 
+    /** Picks a pay method in the order screen's choice dialog and returns the label it was offered under. */
+    private String payBy(DictionaryKonwledgeOrderConfirmationActivity order, int option) {
+        click(order, R.id.tv_pay_type);
+        // Tapping the pay type opens a choice dialog; the wait ends only once it shows the wanted
+        // option.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(option) != null);
+        // The label is read before the click because picking an option may close the dialog.
+        String label = ((TextView) dialog().findViewById(option)).getText().toString();
+        dialog().findViewById(option).performClick();
+        return label;
+    }
+
     /** D12: a free tutorial opens its first video with the next arrow open; a priced one not bought shows its buy tips and keeps the arrows shut. */
     @Test
     public void learnFromTutorials() {
@@ -68,6 +82,25 @@
         // Next stays off even though the tutorial has three videos, because the rest are locked
         // until bought.
         assertFalse(priced.findViewById(R.id.iv_next).isEnabled());
+    }
+
+    /** D12: the detail screen's arrows step through a free tutorial and switch off at either end. */
+    @Test
+    public void stepThroughFreeTutorial() {
+        DictionaryKnowledgeDetailActivity free = tutorial(loginToMain(), 0);
+        click(free, R.id.iv_next);
+        // Row 0 has two videos, so one step forward reaches the last of them.
+        waitFor(() -> text(free, R.id.tv_number).equals("2/2"));
+        // On the last video nothing lies ahead, and the first video is now behind it.
+        assertTrue(free.findViewById(R.id.iv_previous).isEnabled());
+        assertFalse(free.findViewById(R.id.iv_next).isEnabled());
+
+        click(free, R.id.iv_previous);
+        waitFor(() -> text(free, R.id.tv_number).equals("1/2"));
+        // Back on the first video the arrows and the name are as they were when it opened.
+        assertFalse(free.findViewById(R.id.iv_previous).isEnabled());
+        assertTrue(free.findViewById(R.id.iv_next).isEnabled());
+        assertEquals("跪姿俯卧撑", text(free, R.id.tv_name));
     }
 
     /** D13: WeChat Pay ends unpaid and stays; points pay, and the tutorial opens; the dialog offers the user's points. */
@@ -88,12 +121,8 @@
         waitToast("支付失败");
         assertFalse(order.isFinishing());
 
-        click(order, R.id.tv_pay_type);
-        // Tapping the pay type opens a choice dialog; the wait ends only once it shows the points
-        // option.
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_integral_pay) != null);
-        assertEquals("积分支付（积分：2000）", ((TextView) dialog().findViewById(R.id.tv_integral_pay)).getText().toString());
-        dialog().findViewById(R.id.tv_integral_pay).performClick();
+        // The choice dialog offers points with the user's points in the label.
+        assertEquals("积分支付（积分：2000）", payBy(order, R.id.tv_integral_pay));
         assertEquals("积分支付", text(order, R.id.tv_pay_type));
         click(order, R.id.tv_pay);
         // Paying by points closes the order screen with RESULT_OK.
@@ -114,13 +143,31 @@
         click(detail, R.id.tv_to_buy);
         DictionaryKonwledgeOrderConfirmationActivity order = launch(DictionaryKonwledgeOrderConfirmationActivity.class,
                 started());
-        click(order, R.id.tv_pay_type);
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_balance_pay) != null);
-        dialog().findViewById(R.id.tv_balance_pay).performClick();
+        payBy(order, R.id.tv_balance_pay);
         click(order, R.id.tv_pay);
         // The refusal comes as a toast and the order screen stays open for another method.
         waitToast("当前余额不足，请选择其它支付方式");
         assertFalse(order.isFinishing());
+    }
+
+    /** D13: backing out of the order screen leaves a priced tutorial locked. */
+    @Test
+    public void cancelTutorialOrder() {
+        // Row 1 is priced, not bought, and opens on "1/3" with next off.
+        DictionaryKnowledgeDetailActivity detail = tutorial(loginToMain(), 1);
+        click(detail, R.id.tv_to_buy);
+        Intent buy = started();
+        DictionaryKonwledgeOrderConfirmationActivity order = launch(DictionaryKonwledgeOrderConfirmationActivity.class, buy);
+        assertEquals("微信支付", text(order, R.id.tv_pay_type));
+        // Leaving without paying sets no result, so the order screen closes with RESULT_CANCELED.
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        shadowOf(detail).receiveResult(buy, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        // Nothing was bought, so the tips, the counter and the shut next arrow stay as they were.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buyTipsGroup).getVisibility());
+        assertEquals("1/3", text(detail, R.id.tv_number));
+        assertFalse(detail.findViewById(R.id.iv_next).isEnabled());
     }
 
     /**
@@ -144,5 +191,36 @@
         shadowOf(detail).receiveResult(full, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         // Index 1 shows as "2/2", so the detail screen counts from one.
         assertEquals("2/2", text(detail, R.id.tv_number));
+        // The arrows follow the index handed back just as when the detail screen steps there itself.
+        assertTrue(detail.findViewById(R.id.iv_previous).isEnabled());
+        assertFalse(detail.findViewById(R.id.iv_next).isEnabled());
+    }
+
+    /**
+     * D14: leaving full screen at once hands back the video it opened on, which is the one the
+     * detail screen shows.
+     */
+    @Test
+    public void leaveFullScreenWithoutMoving() {
+        DictionaryKnowledgeDetailActivity detail = tutorial(loginToMain(), 0);
+        ((MyVideoPlayerView) detail.findViewById(R.id.videoView)).fullscreenButton.performClick();
+        Intent full = started();
+        FullScreenPlayVideoGroupActivity player = launch(FullScreenPlayVideoGroupActivity.class, full);
+        player.onBackPressed();
+        // No arrow was pressed, so the first video, index 0, comes back.
+        assertEquals(0, shadowOf(player).getResultIntent().getIntExtra("key_return_data", -1));
+        shadowOf(detail).receiveResult(full, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertEquals("1/2", text(detail, R.id.tv_number));
+
+        // Stepped to the second video first, full screen starts there and hands it back unmoved.
+        click(detail, R.id.iv_next);
+        waitFor(() -> text(detail, R.id.tv_number).equals("2/2"));
+        ((MyVideoPlayerView) detail.findViewById(R.id.videoView)).fullscreenButton.performClick();
+        Intent again = started();
+        FullScreenPlayVideoGroupActivity second = launch(FullScreenPlayVideoGroupActivity.class, again);
+        second.onBackPressed();
+        assertEquals(1, shadowOf(second).getResultIntent().getIntExtra("key_return_data", -1));
+        shadowOf(detail).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("2/2", text(detail, R.id.tv_number));
     }
 }
